FrameAnimView plays a counted animation, such as the one-shot PK start animation, and then quietly clears its frames. Nothing tells the caller that playback is over. Screens that want to hide the view or start the next step have to guess the timing.

The view should be able to report when playback ends, both when a counted run finishes and when a running animation is stopped early, and say which of the two happened. The report should arrive on the main thread. Callers that do not ask for it must see no difference.

Today the counted path in onDraw ends a run like this. When `loopSum >= loopCount`, it resets `loopSum` to 0 and `loopCount` to -1, calls `stopAnim()` (which only nulls `resIds`), and returns without drawing. From then on onDraw falls into the plain-image branch and posts no further redraw, so the animation simply stops. That is the whole protocol. The owner of the view finds out nothing.

This matters because every caller that uses a count uses it for a one-shot animation. The PK screens call `setLoopCount(1)` and then `startAnim(...)` with a start sequence. After that the view sits on a blank frame until something else hides it. Frames advance once per redraw, not on a timer, so a caller cannot even estimate the end with a delay. The real signal lives inside onDraw, so that is where it has to come from.

I want a small listener interface nested in the view, with one method `onAnimEnd(boolean completed)`, plus a field and a `setOnAnimEndListener` setter next to `setLoopCount`. I considered two separate callbacks, one for finished and one for stopped. A single method with a flag is enough, because callers almost always do the same cleanup either way. Only the occasional caller needs to tell the two apart.

There are two ways a run can end. The first is the counted end in onDraw, which reports `completed = true`. The second is `stopAnim()` cutting a run short, as the luck-pack layout does, which reports `completed = false`. Endless runs (`loopCount == -1`) never finish on their own, so they only ever report through `stopAnim`.

The counted-end branch currently goes through `stopAnim()`. If I put the interrupted notification into `stopAnim`, that branch would fire twice: once as interrupted, once as completed. So the branch should clear `resIds` directly and then report completion. `stopAnim` stays the public entry for early stops. To keep `stopAnim` from reporting when nothing is playing, it first checks whether `resIds` was non-null and non-empty, and notifies only in that case. A caller that calls `stopAnim()` defensively on an idle view gets no callback, and one that calls it twice in a row gets no second callback.

Delivery goes through `post(Runnable)` rather than a direct call. The completed case fires from inside onDraw. A listener that changes visibility, requests layout, or chains another `startAnim` with a fresh `setLoopCount` should not run in the middle of a draw pass. `stopAnim` may also be called off the main thread, and posting puts both cases on the main thread in the same way. I copy the listener into a final local before posting. That way the runnable calls the listener that was set when the run ended, even if the field changes before the runnable runs. The file is plain pre-lambda Android code, so the runnable is an anonymous class like the rest of the style would suggest.

An example with the present lines: `loopCount` is 1, there are three frames, and `currIndex` starts at 0. Draws show indices 0, 1 and 2. After frame 2 is drawn, `currIndex` becomes 3, `getCurrentIndex(3)` is 0, and `loopSum` becomes 1. On the next onDraw, `loopSum >= loopCount` holds, the state resets, `resIds` is nulled, and the method returns. The caller hears nothing.

With the new lines the same sequence happens up to that point. The branch then sets `resIds = null` itself and posts `onAnimEnd(true)`. By the time the listener runs, `loopCount` is already back to -1 and `loopSum` to 0. A listener that immediately calls `setLoopCount(1)` and `startAnim(...)` for a follow-up animation therefore starts with `loopSum` at 0, though `currIndex` carries over from the previous run.

A second example: an endless run of the luck-pack frames, stopped by `stopAnim()` partway through. Today `resIds` becomes null and the next draw is plain. With the change, `stopAnim` sees that frames were set, nulls them, and posts `onAnimEnd(false)`. If `stopAnim()` is called again right after, `resIds` is already null, so there is no second callback.

Some cases deliberately stay without a notification. When the view is not `VISIBLE`, onDraw takes the plain branch and stops posting redraws, but `resIds` is kept. That is a pause rather than an end, and it is not reported. Calling `startAnim` while a run is active just swaps the frames. `loopSum` and `currIndex` carry on, so the view treats it as one continuing run, and no end is reported for the replaced frames. `stopAnim` still does not reset `loopCount` or `loopSum`. I leave that as it is, because changing it would alter what existing callers get on a later `startAnim`.

Callers that never set a listener see no difference. `notifyAnimEnd` returns early when the field is null, and the only other change in the counted branch swaps `stopAnim()` for the identical assignment `resIds = null`. Every existing call to `setLoopCount`, `startAnim` and `stopAnim` keeps its signature and effect. The header comment at the top describes how runs end, so it gets a sentence about the listener and the two ways it reports.

A test should pin down four things. A counted run of one loop over three frames reports exactly once with `true`, after the third frame is drawn, and the counting state is reset when the callback runs. `stopAnim` during an endless run reports once with `false`. `stopAnim` on an idle view, and a second `stopAnim`, report nothing. A view with no listener behaves exactly as before. The callback should also be checked to arrive through the view's message queue, not synchronously inside onDraw or `stopAnim`.

@@ -2,7 +2,8 @@
  * Plays a frame animation: each onDraw decodes one drawable resource and calls postInvalidate, so
  * frames advance as fast as the view redraws, not on a timer. startAnim supplies the frame ids,
  * and stopAnim clears them. A loopCount of -1 repeats forever, while a set count plays that many
- * rounds, then resets to -1 and stops.
+ * rounds, then resets to -1 and stops. An optional end listener hears, on the main thread, when
+ * playback ends: completed after a counted run finishes, interrupted when stopAnim cuts a run short.
  */
 package tv.panda.hudong.library.ui;
 
@@ -30,12 +31,32 @@
     //当前帧索引
     private float currIndex;
 
+    /**
+     * 播放结束监听，回调在主线程执行
+     */
+    public interface OnAnimEndListener {
+        /**
+         * @param completed true 表示按播放次数播完；false 表示被 stopAnim 中断
+         */
+        void onAnimEnd(boolean completed);
+    }
+
+    //播放结束监听
+    private OnAnimEndListener onAnimEndListener;
+
     public FrameAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
+    }
+
+    /**
+     * @param listener 播放结束监听，传 null 取消监听
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        this.onAnimEndListener = listener;
     }
 
     public FrameAnimView(Context context) {
@@ -56,7 +77,12 @@
     }
 
     public void stopAnim(){
+        //只有正在播放时才算中断，避免空闲时或重复调用时回调
+        boolean playing = resIds != null && resIds.length > 0;
         resIds = null;
+        if (playing) {
+            notifyAnimEnd(false);
+        }
     }
 
     @Override
@@ -89,7 +115,9 @@
                     //重置
                     loopSum = 0;
                     loopCount = -1;
-                    stopAnim();
+                    //直接清空帧，不走 stopAnim，避免再回调一次中断
+                    resIds = null;
+                    notifyAnimEnd(true);
                     return;
                 }
                 int resId = getResIdByTime((int) currIndex);
@@ -161,6 +189,24 @@
     }
 
     /**
+     * 通知播放结束，post 到主线程，避免在 onDraw 中执行外部逻辑
+     *
+     * @param completed 是否按播放次数正常播完
+     */
+    private void notifyAnimEnd(final boolean completed) {
+        final OnAnimEndListener listener = onAnimEndListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimEnd(completed);
+            }
+        });
+    }
+
+    /**
      * 获取bitmap
      *
      * @param resId 图片id
